While the user is selecting contacts in the address book's edit mode, the title bar's cancel text returns to the normal list. The system back action, however, has no handling of its own for this mode, so it leaves the whole screen. Back should end edit mode first and keep the screen open. Outside edit mode, back should keep closing the screen as it does today.

The only way out of edit mode that I deal with here is onTitleTextClicked. It compares the title bar's right text with the localized cancel string. On a match it turns the adapter's edit mode off, restores button_save, hides linEditOn and shows the third title image again. Otherwise it calls saveContacts. The end of initView wires linSelectAll and linDelete but registers nothing for back, so a back press during a selection gets the default treatment and closes the activity. Users generally expect back to undo the innermost mode first, and here it throws them out of the list they are working on.

I want back to do exactly what the cancel text does, so I move the comparison into isEditing and the four reset calls into leaveEditMode, and onTitleTextClicked uses both. Its behaviour stays the same: cancel leaves edit mode without saving, and any other text saves. For back I register an OnBackPressedCallback with the activity as lifecycle owner, at the end of initView, where the adapter is already attached to the list. This needs one import from androidx.activity, a library the activity already uses for its result launcher.

The alternative is a callback that is enabled on entering edit mode and disabled on leaving it. That adds a second record of the mode beside the right text, and every exit would have to keep the two in step. An always enabled callback that asks isEditing at the moment of the press cannot drift from what the title bar shows. The cost is that it must pass the press on when no editing is under way. It does so by disabling itself, calling the dispatcher again, and enabling itself afterwards. Without the disabling, the second dispatch would reach the same callback and recurse. Enabling it again matters if the default action leaves the activity alive.

Take a right text of cancel. Today a back press closes the screen; with the callback, isEditing returns true, the text becomes button_save, linEditOn is GONE and the activity stays open. A second press then finds button_save, isEditing returns false, and the press goes through to the default action, which closes the screen. With button_save showing from the start, one press closes it, both today and afterwards. MainDeviceFragment opens this activity with openActivity, so the user probably lands back on the main screen.

A test should enter edit mode, press back and check that the activity is not finishing, that the right text is button_save and that the edit bar is gone. It should then press back again and expect the activity to finish. It should also confirm that clicking the cancel text still leaves edit mode without a save. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the callback is never reached. The title bar's own back arrow probably has separate handling, and I leave it alone.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -103,19 +104,32 @@
     private var waitDialog: WaitDialog? = null
 
     /**
-     * While editing, the right text equals cancel and a click only leaves edit mode; otherwise the
-     * click saves and pushes. The check compares against the localized string, so both must come
-     * from the same resources.
+     * While editing, a click on the right text only leaves edit mode; otherwise the click saves and
+     * pushes.
      */
     private fun onTitleTextClicked(v: View) {
-        if (TextUtils.equals(binding!!.titleBarItem.rightText, resources.getString(com.rd.tengfei.bdnotification.R.string.cancel))) {
-            adapter!!.setEditMode(false)
-            binding!!.titleBarItem.setRightText(com.rd.tengfei.bdnotification.R.string.button_save)
-            binding!!.linEditOn.visibility = View.GONE
-            binding!!.titleBarItem.setImageView3Visible(true)
+        if (isEditing()) {
+            leaveEditMode()
             return
         }
         saveContacts()
+    }
+
+    /**
+     * While editing, the right text equals cancel. The check compares against the localized string,
+     * so both must come from the same resources.
+     */
+    private fun isEditing(): Boolean =
+        TextUtils.equals(binding!!.titleBarItem.rightText, resources.getString(com.rd.tengfei.bdnotification.R.string.cancel))
+
+    /**
+     * Shared by the cancel text and the system back action; nothing is saved or pushed.
+     */
+    private fun leaveEditMode() {
+        adapter!!.setEditMode(false)
+        binding!!.titleBarItem.setRightText(com.rd.tengfei.bdnotification.R.string.button_save)
+        binding!!.linEditOn.visibility = View.GONE
+        binding!!.titleBarItem.setImageView3Visible(true)
     }
 
     /**
@@ -393,6 +407,19 @@
         binding!!.recyclerView.setAdapter(adapter)
         binding!!.linSelectAll.setOnClickListener(this)
         binding!!.linDelete.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isEditing()) {
+                    leaveEditMode()
+                    return
+                }
+                // Outside edit mode the press belongs to the default action. This callback steps
+                // aside for the second dispatch, which would otherwise end up here again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun getChangesDeviceEvent3(): ChangesDeviceEvent? = DeviceEventCenter.getInstance().changesDeviceEvent
